The action list options report the wrong problem. An inspection without an item id logs an error claiming the audit information is null, while a blank or unconvertible audit id, which leaves out the inspection filter, logs nothing. Errors should appear only for unusable ids and name the right one. Returned options must not change.

The branch for a non-null auditInfo runs two independent chains, one for auditId and one for itemId. Only the itemId chain ends in an elvis fallback, and that fallback logs "auditInfo is null inside" followed by the class name. The text cannot be true there, because the branch has already established that auditInfo is not null. The auditId chain has no fallback, so a blank id drops the INSPECTION filter without a trace.

The two ids differ in importance. The safe call on itemId shows that the code expects it to be absent at times, probably when the actions belong to the inspection as a whole, so a null or blank itemId should pass quietly. A missing INSPECTION filter means that the options are no longer tied to the inspection, and that deserves an error. Simply deleting the itemId fallback would also silence the case where a non-blank itemId yields no UUID. I therefore keep an error for that case and give it a message about itemId. Whether convertPhoenixFormatToUUID can actually return null still has to be checked, but the existing safe calls allow for it.

Take a convertible auditId with a null itemId. Today the list gets its INSPECTION filter, yet the log says that auditInfo is null. Afterwards the filter is the same and this branch logs no error. Now take an auditId of "" with a convertible itemId. Today only the INSPECTION_ITEM filter is added and no error is logged. Afterwards the same single filter is added, and the error says that auditId is blank or not convertible.

Both add calls and their conditions stay as they are, so the filters do not change for any input. The fallbacks run only when a chain ends in null, because add on this mutable list returns true. A test should pin down the filters and the logged errors for a null itemId, a blank itemId and a blank auditId. If the conversion can fail, it should also cover a non-blank itemId that gives no UUID.

@@ -22,8 +22,8 @@
             sortType = TaskSort.MODIFIED_AT,
             order = TaskSortOrder.DESC,
             filters = mutableListOf<TaskFilter>().apply {
-                // Only this branch can add filters. A null, blank or unconverted auditId adds no
-                // inspection filter and logs nothing.
+                // Only this branch can add filters. A blank or unconverted auditId adds no
+                // inspection filter, so the list is not tied to the inspection: log an error.
                 if (auditInfo != null) {
                     auditInfo.auditId
                         .takeIf { id -> id.isNotBlank() }
@@ -31,19 +31,27 @@
                         ?.let { uuid ->
                             add(TaskFilter(TaskFilterOption.INSPECTION, arrayListOf(uuid)))
                         }
+                        ?: logError(
+                            "auditId is blank or not convertible inside " +
+                                    CreateInspectionModifierForActionListUseCaseImpl::class.simpleName
+                        )
 
-                    // If itemId is null, blank or yields no UUID, no item filter is added and an
-                    // error is logged instead.
+                    // The itemId is optional: null or blank just adds no item filter. An error is
+                    // logged only when a non-blank itemId yields no UUID.
                     auditInfo.itemId
                         ?.takeIf { id -> id.isNotBlank() }
                         ?.let { id -> id.convertPhoenixFormatToUUID() }
                         ?.let { uuid ->
                             add(TaskFilter(TaskFilterOption.INSPECTION_ITEM, arrayListOf(uuid)))
                         }
-                        ?: logError(
-                            "auditInfo is null inside " +
-                                    CreateInspectionModifierForActionListUseCaseImpl::class.simpleName
-                        )
+                        ?: auditInfo.itemId
+                            ?.takeIf { id -> id.isNotBlank() }
+                            ?.let {
+                                logError(
+                                    "itemId is not convertible inside " +
+                                            CreateInspectionModifierForActionListUseCaseImpl::class.simpleName
+                                )
+                            }
                 } else {
                     // With no audit information the result keeps its sort order but has an empty
                     // filter list.
